In a multi-tenant service that runs without Consul, nothing provides the lock that guards a tenant's Liquibase migration. Two threads that initialize the same tenant at the same moment can both start migrating the same database. Small and single-instance deployments should not have to run Consul for that protection.

Let such a service ask for a migration lock held within the instance, one per tenant, by setting `application.liquibase.local-lock` to `true`. It must stay off by default, since it cannot protect against other instances. Where Consul is enabled, the Consul lock must remain the only one used, whatever the setting says.

The lock that protects a tenant's migration comes from one place today, the bean method that builds a SelfRenewingLock from a ConsulConfig, the application name and the current lock name. Its documentation states the condition plainly: if the Consul starter is enabled, a lock is made available. The other half of that sentence is the gap. When Consul is not enabled, this configuration offers no lock at all, and the class comment, which speaks of a tenant-scoped lock bean as though it always exists, does not warn anyone.

Consul matters when several instances share the tenants, because only something outside the process can arbitrate between them. But contention also arises inside one instance. Migrations run when a tenant is initialized, and two requests for a new tenant can arrive on two threads together. Liquibase probably serializes part of this through its own lock table, but that is a second line of defence with its own waiting and failure behaviour, and the configuration clearly intends a lock in front of it.

LiquibaseMigrator asks for its lock through the qualifier LIQUIBASE_LOCK_NAME, so a replacement has to carry the same qualifier and be a java.util.concurrent.locks.Lock. With that, the migrator needs no knowledge of which kind it has. I expect it treats the lock as optional, since services without Consul have none to inject, and I should confirm that it looks the bean up per tenant rather than once at startup. The new bean uses the multiTenant scope, as the class comment describes for the existing lock, so both should behave alike in that respect.

The first design question is whether the in-process lock should simply appear whenever Consul is absent. I decide against that. A service without Consul may already declare its own Lock with this qualifier, and a second candidate appearing on its own would make the injection ambiguous and could stop the service from starting. There is also a matter of honesty: a process-local lock looks just like the distributed one to its consumer, yet does nothing against a second instance. Somebody should choose it knowingly. So it depends on application.liquibase.local-lock being true, and leaving the setting out yields no bean. I avoid the plain liquibase prefix because Spring Boot binds its own properties there and may reject a key it does not know.

The second question is how to make the two locks mutually exclusive. A missing-bean condition is the obvious tool, but matching on the type Lock would let any unrelated lock in the application suppress this one, and matching on a bean name would depend on the order in which the bean methods are processed. I prefer to state the actual rule, which is that Consul is not enabled. NoneNestedConditions does this when given a nested class annotated with ConditionalOnConsulEnabled: the result is the exact negation of that condition, and it follows whatever that annotation checks without my copying a property name here.

That gives three useful combinations. With Consul enabled, OnConsulDisabled does not match, so the local bean is never registered, even if the setting is true. With Consul disabled and the setting absent or false, the property condition fails and the service has exactly what it has now. Only with Consul disabled and the setting true does liquibaseLocalLock exist.

For the lock itself a ReentrantLock is enough, as it supports every method of the Lock interface and releases nothing outside the JVM. Creating a fresh one each time the bean method runs would be risky, though. Mutual exclusion then rests entirely on the scope never building the bean twice for one tenant, and I would have to verify how it behaves when two threads ask first. The name from getCurrentLiquibaseLockName is what identifies the protected migration, so I keep the locks in a ConcurrentMap under that name. putIfAbsent followed by get returns the same object to every caller, even when two of them race. The loser's ReentrantLock is never handed out.

Take a service without Consul, with the setting at true, and two threads initializing the tenant acme. Under the present lines neither thread finds a lock from this configuration, and both may go on to migrate. Under the new ones both calls compute the same lock name for acme, both read the same ReentrantLock from localLocks, and the second thread to lock it waits until the first unlocks. A third thread working on a tenant called globex computes another name, gets another lock and is not held up.

The map keeps an entry for each lock name for as long as the configuration lives. I accept that, because an entry is one string and one small lock, and the count is bounded by the tenants this instance has initialized. Removing an entry after use would bring back the very race I want to close: one thread could still be waiting on the old lock while a newcomer creates another under the same name.

The comments need to move with the behaviour. The class comment should say where the lock comes from and that there is none when neither source applies, and the Consul lock's documentation should point to the alternative. The limitation to a single instance belongs both on the setting and on the bean, since those are the two places somebody considering it is likely to read.

Tests should pin the conditions first: no local lock bean without the setting, one when it is true and Consul is disabled, and none when Consul is enabled and the setting is true. Next they should call the bean method twice under one tenant and expect the same instance, then under another tenant and expect a different one. A last case can have one thread hold the lock for acme while another thread's tryLock for acme returns false.

@@ -7,7 +7,10 @@
 import com.ralnoro.commons.db.tenancy.config.MultiTenantDatabaseCondition;
 import com.ralnoro.commons.db.tenancy.jdbc.ChangeLogNamePrependingLiquibaseConfigurationProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import liquibase.integration.spring.SpringLiquibase;
 
@@ -16,6 +19,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.cloud.consul.ConditionalOnConsulEnabled;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +30,9 @@
 /**
  * Provides the required beans to run liquibase in a multi-tenant service. The lock bean is tenant-scoped so that
  * each tenant gets its own lock.
+ * <p>
+ * The lock is held in Consul when Consul is enabled. Otherwise a lock within this instance can be requested with the
+ * {@value #LOCAL_LOCK_PROPERTY} setting. If neither applies, no lock bean is provided.
  *
  */
 @Configuration
@@ -35,6 +42,18 @@
 @Conditional(MultiTenantDatabaseCondition.class)
 public class LiquibaseMultiTenantAutoConfiguration {
 	public static final String LIQUIBASE_LOCK_NAME = "multiTenantLiquibaseMigration";
+
+	/**
+	 * The setting that requests a lock within this instance when Consul is not enabled. It is off unless set to "true",
+	 * because such a lock gives no protection against other instances of the service.
+	 */
+	public static final String LOCAL_LOCK_PROPERTY = "application.liquibase.local-lock";
+
+	/**
+	 * The locks within this instance, by lock name. Entries are never removed, so that all threads migrating the same
+	 * tenant are certain to share one lock.
+	 */
+	private final ConcurrentMap<String, Lock> localLocks = new ConcurrentHashMap<String, Lock>();
 
 	/**
 	 * Returns a unique name to use for the current lock based on the current tenant.
@@ -59,7 +78,8 @@
 
 	/**
 	 * If the Consul starter is enabled then a lock will be made available so that there is not contention to initialize
-	 * a tenant while another instance is running database migration against that tenant.
+	 * a tenant while another instance is running database migration against that tenant. See
+	 * {@link #liquibaseLocalLock()} for the alternative when Consul is not enabled.
 	 * @param consulConfig Context-sensitive configuration of the connection to Consul and fetcher of ACL tokens
 	 * @param applicationName The name of the current application. This will be used to obtain the Consul ACL token for
 	 * obtaining locks in Consul. It will be fetched from the "spring.application.name" setting.
@@ -74,6 +94,38 @@
 		// when the bean is created.
 		SelfRenewingLock lock = new SelfRenewingLock(consulConfig, applicationName, getCurrentLiquibaseLockName());
 		return lock;
+	}
+
+	/**
+	 * If Consul is not enabled then a lock within this instance can be requested, so that two threads do not run
+	 * database migration against the same tenant at once. It does not guard against other instances of the service.
+	 * @return The lock to use when initializing tenants.
+	 */
+	@Bean
+	@Scope("multiTenant")
+	@ConditionalOnProperty(name = LOCAL_LOCK_PROPERTY, havingValue = "true")
+	@Conditional(OnConsulDisabled.class)
+	@Qualifier(LIQUIBASE_LOCK_NAME)
+	public Lock liquibaseLocalLock() {
+		// Shared by name, so the same tenant gets the same lock even if the bean is created more
+		// than once.
+		String lockName = getCurrentLiquibaseLockName();
+		localLocks.putIfAbsent(lockName, new ReentrantLock());
+		return localLocks.get(lockName);
+	}
+
+	/**
+	 * Matches when Consul is not enabled, the exact opposite of {@link ConditionalOnConsulEnabled}. This keeps the
+	 * Consul lock and the local lock from both being registered.
+	 */
+	static class OnConsulDisabled extends NoneNestedConditions {
+		OnConsulDisabled() {
+			super(ConfigurationPhase.REGISTER_BEAN);
+		}
+
+		@ConditionalOnConsulEnabled
+		static class ConsulEnabled {
+		}
 	}
 
 	@Bean
